The type-to-view mapping for general attributes has grown into one long chain in which the two refined cases are hard to follow. The ticket_role check for choices sits inline. The rule that every checkbox variant syncs the backend before its view is built is repeated in three branches and protected only by a comment. "photo" and "_android_profileimage" also have duplicate branches. Each rule should live in one place, so that adding a checkbox type cannot skip the sync. Factories derived from this one should be able to reuse or adjust these decisions. Every type must keep producing exactly the view it produces today.

Today createViewType reads the "type" string from the attribute's content and walks a single if/else chain to pick a BaseFieldView. Two branches do more than map a string to a class. The "choice"/"multichoice" branch reads the optional "ticket_role" element and, when GsonProvider.isNullOrJsonNull says it is present and its string is "customer_university", builds a UniversityChoiceFieldView; otherwise it builds a ChoiceFieldView. The checkbox handling is spread over a "checkbox_url" branch and a "checkbox" branch with its own nested if on the "url" key. All three paths call BackendManager.sync() right before construction.

The weakness is structural. The sync-before-construct rule is enforced by a comment asking future editors to keep the order, and the call is written out three times. The "checkbox" branch alone has two copies, one in each arm of the nested if. A new checkbox variant added as one more else-if could easily forget it. The photo mapping has the same kind of duplication: "_android_profileimage" and "photo" get separate branches that construct the same PhotoFieldView, and a comment points out the equivalence. The choice refinement adds eleven lines, blank ones included, to the middle of what is otherwise a flat lookup, which makes the chain harder to scan.

There is also a reuse angle. SimpleFieldFactory extends this class and overrides createViewType as final. If it wants the same choice or checkbox refinement, it can only copy the logic today. I want the two refined decisions to be protected methods on this class, one for choices and one for checkboxes. Then the chain stays a flat lookup, and a subclass can call them or override them. This adds methods and changes no existing signature, so that subclass compiles as before, and LayoutFieldView still constructs a GeneralFieldFactory with itself as owner.

For the checkbox method, the cleanest shape is to call BackendManager.sync() once at the top and then choose the view. It returns CheckboxUrlFieldView when the type is "checkbox_url" or when the content has a "url" key, and CheckboxFieldView otherwise. The chain then routes both "checkbox_url" and "checkbox" into it with a single condition. Putting the sync at the top of the only method that builds checkbox views makes the ordering a property of the code rather than of a comment, so the comment about keeping the order can go. I pass the type string in because the method must still tell "checkbox_url" apart from a plain "checkbox". A "checkbox_url" without a "url" key has to keep getting the URL view, just as it does today.

I considered turning the whole chain into a switch on the type string instead. That would remove the repeated type.equals calls, but it would not solve the sync duplication or the reuse problem by itself. Switching on a null string also throws, which would force the existing null branch to stay in front anyway. Keeping the chain and pulling out the two refined cases touches less and addresses the actual awkwardness. The photo duplication is fixed simply by merging the two conditions into one branch. I keep the comment about both types mapping to PhotoFieldView, since it is still true and explains the merge.

The choice method takes the ticket_role logic as it stands, with the same comment: look up "ticket_role", test it with GsonProvider.isNullOrJsonNull, compare with "customer_university", and return the matching view. I place it after the constructor and the checkbox method after createViewType, so each sits near where it is relevant without crowding the chain.

One edge case comes from the construction order. The header comment says the base FieldTypeFactory constructor calls createViewType once, after storing the owner. So any subclass override of these new protected methods also runs during the super constructor, before the subclass's own fields are initialised. getOwner is safe there, but a subclass field is not. I note that in the header comment so that anyone overriding the methods knows the constraint. The other header statements stay accurate: choices with the university role still get UniversityChoiceFieldView, checkboxes with a "url" key still get CheckboxUrlFieldView, and unknown types still fall back to DefaultFieldView. The closing comment that each branch assigns viewType once also still holds, because the refined branches now assign the result of a single method call.

Two concrete inputs show behaviour is preserved. Take content with type "checkbox" and a "url" key. Today the nested if takes its first arm, calls BackendManager.sync(), and returns a CheckboxUrlFieldView. With the new code, the merged condition sends it to the checkbox method, which calls sync and then, seeing the "url" key, returns a CheckboxUrlFieldView. The result is one sync and the same view. Now take type "choice" with ticket_role set to JSON null. Today isNullOrJsonNull reports it absent, so getAsString is never reached and a ChoiceFieldView is built. The choice method performs the same short-circuit check and returns a ChoiceFieldView.

Further cases to check: "checkbox_url" without a "url" key still yields CheckboxUrlFieldView, because the type test alone satisfies the condition. A plain "checkbox" without "url" still yields CheckboxFieldView, after a sync. "_android_profileimage" and "photo" both yield PhotoFieldView. "multichoice" with ticket_role "customer_university" yields UniversityChoiceFieldView.

Tests should pin down exactly these mappings, one per type. For the checkbox variants they should also verify that BackendManager.sync() is invoked exactly once and before the view is constructed, since that ordering is now the checkbox method's responsibility. A test through a subclass that overrides the choice method would confirm that createViewType routes through it.

@@ -4,6 +4,9 @@
  * UniversityChoiceFieldView, and checkboxes with a "url" key get CheckboxUrlFieldView. The base
  * FieldTypeFactory constructor calls createViewType once, after it has stored the owner, so
  * getOwner is already set here. Unknown types fall back to DefaultFieldView.
+ * The choice and checkbox refinements live in createChoiceView and createCheckboxView so that
+ * subclasses can reuse or override them; since they run from the base constructor, overrides must
+ * not rely on fields of the subclass.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -32,6 +35,20 @@
         super(ownerView);
     }
 
+    /**
+     * Picks the view for a "choice" or "multichoice" attribute.
+     */
+    protected BaseFieldView createChoiceView(Attribute m) {
+        // ticket_role is optional; its string is compared only when
+        // GsonProvider.isNullOrJsonNull reports it present, so a choice without a role becomes
+        // a ChoiceFieldView.
+        final JsonElement ticketRole = m.getContent().get("ticket_role");
+        if (!GsonProvider.isNullOrJsonNull(ticketRole) && "customer_university".equals(ticketRole.getAsString())) {
+            return new UniversityChoiceFieldView(getOwner());
+        }
+        return new ChoiceFieldView(getOwner());
+    }
+
     @Override
     public BaseFieldView createViewType(Attribute m) {
 
@@ -46,39 +63,15 @@
         } else if (type.equals("date")) {
             viewType = new DateNumberField(getOwner());
         } else if (type.equals("choice") || type.equals("multichoice")) {
-
-            // ticket_role is optional; its string is compared only when
-            // GsonProvider.isNullOrJsonNull reports it present, so a choice without a role becomes
-            // a ChoiceFieldView.
-            final JsonElement ticketRole = m.getContent().get("ticket_role");
-            if (!GsonProvider.isNullOrJsonNull(ticketRole) && "customer_university".equals(ticketRole.getAsString())) {
-                viewType = new UniversityChoiceFieldView(getOwner());
-            } else {
-                viewType = new ChoiceFieldView(getOwner());
-            }
-
+            viewType = createChoiceView(m);
         } else if (type.equals("number")) {
             viewType = new NumberFieldView(getOwner());
-        } else if (type.equals("checkbox_url")) {
-            // Every checkbox variant calls BackendManager.sync() before its view is
-            // constructed. Keep that order when adding checkbox types.
-            BackendManager.sync();
-            viewType = new CheckboxUrlFieldView(getOwner());
-        } else if (type.equals("checkbox")) {
-            // A "checkbox" that carries a "url" key gets the same view as "checkbox_url".
-            if (m.getContent().has("url")) {
-                BackendManager.sync();
-                viewType = new CheckboxUrlFieldView(getOwner());
-            } else {
-                BackendManager.sync();
-                viewType = new CheckboxFieldView(getOwner());
-            }
+        } else if (type.equals("checkbox_url") || type.equals("checkbox")) {
+            viewType = createCheckboxView(m, type);
         } else if (type.equals("password")) {
             viewType = new PasswordFieldView(getOwner());
-        } else if (type.equals("_android_profileimage")) {
+        } else if (type.equals("_android_profileimage") || type.equals("photo")) {
             // The "_android_profileimage" type and "photo" both map to PhotoFieldView.
-            viewType = new PhotoFieldView(getOwner());
-        } else if (type.equals("photo")) {
             viewType = new PhotoFieldView(getOwner());
         } else if (type.equals("display_icon")) {
             viewType = new ViewTypeDisplayIcon(getOwner());
@@ -91,4 +84,18 @@
         // Each branch assigns viewType once, so a single view is created per call.
         return viewType;
     }
+
+    /**
+     * Picks the view for a "checkbox_url" or "checkbox" attribute. Every checkbox variant needs
+     * BackendManager.sync() before its view is constructed, so the sync happens here, once, ahead
+     * of any construction.
+     */
+    protected BaseFieldView createCheckboxView(Attribute m, String type) {
+        BackendManager.sync();
+        // A "checkbox" that carries a "url" key gets the same view as "checkbox_url".
+        if (type.equals("checkbox_url") || m.getContent().has("url")) {
+            return new CheckboxUrlFieldView(getOwner());
+        }
+        return new CheckboxFieldView(getOwner());
+    }
 }
